Memory trimming in the page viewer is equally cautious whatever the pressure level. A trim at level 10, with the viewer still in use, and one at level 40 or above, when the process is already in the background, both keep the current page and its two neighbours. In the background those neighbours are large bitmaps nobody is looking at, and holding them makes the process a likelier kill candidate. From level 40 up, only the current page's bitmap should stay cached. Levels 10 to 39, levels below 10, and onLowMemory should behave as they do today.

The present handler has one decision about the level: anything below 10 returns, anything else trims. After that the level is forgotten, and the loop collects every key for which Math.abs(index - currentPage) > 1. The retention window is therefore three pages wide for every trim, whether Android is asking for a little memory back from a running app or warning that the process is sitting in the background and may be killed.

Those two situations deserve different answers. While the viewer may be on screen, the page on either side of the reference page can be partly visible or one swipe away, so keeping it is worth the memory. Once the process has reached the background list, which is what TRIM_MEMORY_BACKGROUND with its value of 40 means, nobody is looking at those neighbours. Rendered pages are big, so letting two of them go is probably the most useful thing this class can still do, and a smaller process has a better chance of surviving until the user returns. The cost is that neighbours have to be rendered again after a return, which seems a fair price.

I put the boundary at 40 and not at 20. Level 20 is TRIM_MEMORY_UI_HIDDEN, which arrives as soon as the interface disappears, including when somebody switches to another app for a few seconds. Dropping neighbours at that point would make quick round trips slower for little benefit. So 10, 15 and 20 keep the present distance of 1, while 40, 60 and 80 get a distance of 0.

The awkward part is onLowMemory, because it calls onTrimMemory(80). If I only made the distance depend on the level, that call would silently fall into the background tier. Android can call onLowMemory while the app is in the foreground, though, and then a neighbouring page may be on screen with its bitmap about to be recycled. The 80 there is a stand-in for severe pressure and says nothing about where the process is. I want onLowMemory to keep the neighbours as it does now, so it should ask for a distance directly instead of pretending to be a level.

That leads to the shape of the change: the trimming body moves into a private trimCaches that takes the keep distance, onTrimMemory picks the distance from the level, and onLowMemory passes the foreground distance. The alternative of passing a lower made-up level from onLowMemory, say 15, would give the same result with less code, but it would keep the fiction that caused the trouble. Making the distance a constructor argument is also possible, but the need here is a difference between levels, not between viewers, and ActionDispatcher8, which constructs the trimmer, has no reason to know about it. The constructor and the callback signatures stay as they are, and so does the unregistering in CleanupTask3.

Take a state value of 5, so the reference index is 4, and cached keys 2 to 6. Under the present lines a trim at level 10 collects 2 and 6 and leaves 3, 4 and 5, and a trim at level 40 or 80 does exactly the same. Under the new lines level 10 still leaves 3, 4 and 5, while level 40 collects 2, 3, 5 and 6 and leaves only 4. A call to onLowMemory still leaves 3, 4 and 5.

At the edges, level 39 falls on the foreground side and 40 on the background side, since the comparison is >=. Level 9 still returns before anything is touched. If the state value were ever 0, the reference would be -1; today key 0 survives because it is one step away, whereas a background trim would then drop it too and keep nothing. I don't think that needs special handling, because with no valid reference page there is nothing particular to protect. An onLowMemory that follows a background trim simply finds no neighbours to keep, which is harmless.

One thing still has to be checked: how the viewer copes when it returns and a neighbour's bitmap is gone. Pages further away already disappear in every trim, so the display code probably renders a missing page on demand, and the same path should serve the neighbours. I would confirm that by sending the app to the background with two pages partly visible, forcing a level 40 trim and coming back.

Tests should fill the bitmap cache with keys 2 to 6 and a state value of 5, then check the remaining keys after levels 9, 10, 20, 39, 40 and 80, and after onLowMemory. The pair 39 and 40 pins the boundary, and the contrast between 80 and onLowMemory pins the separation that would be easiest to lose later. The comments that promise a fixed distance of one, or that tie onLowMemory to level 80, become false and have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
- * Responds to Android memory-trim callbacks by dropping cached page bitmaps more than one index
- * away from a reference page, recycling each removed bitmap that is still live. It then empties
- * the decoded cache and launches a PageLoadCoroutine3 for the document on the given scope. The
- * reference page is the value of pageCountState minus one. onLowMemory feeds the same path with
- * level 80, and configuration changes only pass through the argument check.
+ * Responds to Android memory-trim callbacks by dropping cached page bitmaps too far away from a
+ * reference page, recycling each removed bitmap that is still live. The direct neighbours of the
+ * reference page stay until the process is in the background (level 40 and above); from then on
+ * only the reference page stays. It then empties the decoded cache and launches a
+ * PageLoadCoroutine3 for the document on the given scope. The reference page is the value of
+ * pageCountState minus one. onLowMemory takes the same path but always keeps the neighbours, and
+ * configuration changes only pass through the argument check.
  */
 package app.viewer;
 
@@ -21,10 +23,17 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 /**
- * On memory pressure, recycles cached page bitmaps more than one page away from the current
- * page, clears the second cache and launches a reload.
+ * On memory pressure, recycles cached page bitmaps away from the current page, clears the second
+ * cache and launches a reload. The neighbouring pages are kept unless the process is in the
+ * background.
  */
 public final class BitmapCacheTrimmer implements ComponentCallbacks2 {
+    // Pages kept on each side of the current page while the viewer may still be on screen or has
+    // only just been hidden.
+    private static final int FOREGROUND_KEEP_DISTANCE = 1;
+    // In the background nobody looks at the neighbours, so only the current page is kept.
+    private static final int BACKGROUND_KEEP_DISTANCE = 0;
+
     public final SnapshotStateList bitmapCache;
     public final SnapshotStateList decodedCache;
     public final CoroutineScope scope;
@@ -46,18 +55,34 @@
 
     @Override
     public final void onLowMemory() {
-        onTrimMemory(80);
+        // This can arrive while the viewer is on screen, where a neighbouring page may be partly
+        // visible, so it never uses the background distance.
+        trimCaches(FOREGROUND_KEEP_DISTANCE);
     }
 
     @Override
     public final void onTrimMemory(int level) {
-        // Levels below 10 return without touching either cache. Level 10 and above, including the
-        // 80 sent by onLowMemory, trim.
+        // Levels below 10 return without touching either cache. Level 10 and above trim.
         if (level < 10) {
             return;
         }
+        trimCaches(keepDistanceFor(level));
+    }
+
+    /**
+     * Picks how many pages on each side of the current page survive a trim at the given level.
+     * TRIM_MEMORY_UI_HIDDEN (20) still counts as foreground, since the user may come right back.
+     */
+    private static int keepDistanceFor(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                ? BACKGROUND_KEEP_DISTANCE
+                : FOREGROUND_KEEP_DISTANCE;
+    }
+
+    private void trimCaches(int keepDistance) {
         // The state value minus one is the reference index. For a value of 5 the reference is 4,
-        // so keys 3, 4 and 5 stay and every other key is removed.
+        // so a distance of 1 keeps keys 3, 4 and 5, and a distance of 0 keeps key 4 alone. Every
+        // other key is removed.
         int currentPage = ((Number) pageCountState.getValue()).intValue() - 1;
         // Keys are gathered from the result of CollectionUtils.copyOf, and removal happens in a
         // separate second loop, so the cache is not changed while its keys are being walked.
@@ -65,7 +90,7 @@
         Collection farPages = new ArrayList<>();
         for (Object key : keys) {
             int index = ((Number) key).intValue();
-            if (Math.abs(index - currentPage) > 1) {
+            if (Math.abs(index - currentPage) > keepDistance) {
                 farPages.add(key);
             }
         }
